When someone looks up pack stations for an address, the list keeps whatever order the remote service delivers. A station in exactly the searched zip code and city can therefore end up below stations from other places, and the user has to scan the list for it.

Stations matching both zip code and city should come first, then those matching only the zip code, then those matching only the city, then all others. Within each group the service's order should stay. Upper or lower case in city names and stray spaces around the search terms should not affect the matching.

loadPackStationList passes zipCode and cityName to fetchPackStations and, on success, runs map over the returned data to build the PackStationItem list. The search terms are used for the request and then forgotten. Nothing in the result relates a station to the address that was searched for, so the order is entirely that of the service.

Whether the service already sorts by something useful, such as distance, still has to be checked. I do not want to depend on the answer, so the ordering I add has to be coarse. It lifts stations that clearly match the search and otherwise leaves the service's order alone. Kotlin's sortedBy is stable, which gives me exactly that: stations with an equal rank stay in the relative order in which they arrived.

I use four ranks. Rank 0 is a match on both zip code and city, rank 1 on the zip code only, rank 2 on the city only, and rank 3 is everything else. The zip code counts for more than the city because it normally describes a smaller area, and because the same city can be spelled in different ways. A station listed under "Frankfurt am Main" is still a good answer to a search for "Frankfurt" if the zip code agrees. I considered ranking by the number of leading zip code digits in common, but that only guesses at proximity and would reshuffle many more entries, possibly undoing a better order from the service. Filtering out the poorer matches is also wrong, because a user may well want a station in the next town.

Take a search for zip code "60311" and city "Frankfurt", where the service returns station A in 60313 Frankfurt, then B in 60311 Frankfurt am Main, then C in 60311 FRANKFURT. Today the result is A, B, C. With the ranking, A gets 2, B gets 1 and C gets 0, so the result is C, B, A. If the search is for "10115" and "Berlin" instead and the same three stations come back, each gets rank 3 and the order remains A, B, C.

The comparison should be slightly forgiving, since the search terms probably come from text fields. I trim both terms before comparing, so "60311 " with a trailing space still matches a station in 60311, and I compare cities with ignoreCase. The trimming applies to the ranking only. The request keeps sending zipCode and cityName exactly as they were passed in, because changing what the service receives is a separate decision.

The sort goes before map, on the remote entries, because the lambda there already reads address.postalCode and address.city from them. That way the mapping itself does not change. The rank function accepts a nullable postal code and city, so a station lacking one of them simply does not match on that field. The safe call stays in front of the sort, so a null payload still yields null and an empty list still yields an empty list, as the KDoc promises.

The ranking gets its own private function, because four outcomes from two conditions are easier to read as a when than as a chained comparator with negated booleans. The KDoc on loadPackStationList should state the order, since it becomes something a caller can rely on. The header comment, which describes lookups as merely mapped field by field, has to mention it too. KoinModules.kt constructs this class, and the constructor needs no new argument, so that wiring continues to work as it is.

A test with a fake PackStationRemoteDataSource should return one station per rank in reverse order and expect them sorted. It should also include two stations of equal rank to pin down the stable order, a city that differs only in case, and search terms with surrounding spaces. A null payload belongs there as well, to make sure that it remains distinct from an empty list.

@@ -1,9 +1,10 @@
 /*
  * Implements the address book repository by calling one remote source per operation and
  * translating each NetworkResult into the matching DomainResult, with Error and Cancelled passing
- * their exception through unchanged. Pack station lookups are mapped field by field into
- * PackStationItem. Add and update both convert the input with toAddressItemRemote and discard the
- * response body, so they report only Unit on success.
+ * their exception through unchanged. Pack station lookups are ordered by how well they match the
+ * searched zip code and city, then mapped field by field into PackStationItem. Add and update both
+ * convert the input with toAddressItemRemote and discard the response body, so they report only
+ * Unit on success.
  */
 package com.lansafen.mobile.features.profile.impl.addressbook.edit.repository
 
@@ -24,11 +25,22 @@
     /**
      * A null success payload stays null rather than becoming an empty list, so callers must handle
      * both null and an empty list.
+     *
+     * Stations matching both zipCode and cityName come first, then those matching only the zip
+     * code, then those matching only the city, then all others. Stations that match equally well
+     * keep the order in which the remote source returned them.
      */
     override suspend fun loadPackStationList(zipCode: String, cityName: String): DomainResult<List<PackStationItem>?> =
         when (val packStations = packStationRemoteDataSource.fetchPackStations(postcode = zipCode, city = cityName)) {
             is NetworkResult.Success -> DomainResult.Success(
-                data = packStations.data?.map {
+                data = packStations.data?.sortedBy {
+                    searchMatchRank(
+                        postalCode = it.address.postalCode,
+                        city = it.address.city,
+                        zipCode = zipCode,
+                        cityName = cityName
+                    )
+                }?.map {
                     PackStationItem(
                         id = it.id,
                         address = PackStationAddress(
@@ -44,6 +56,23 @@
             is NetworkResult.Error -> DomainResult.Error(packStations.exception)
             is NetworkResult.Cancelled -> DomainResult.Cancelled(packStations.exception)
         }
+
+    /**
+     * Rates how well a station's postalCode and city match the searched zipCode and cityName; a
+     * lower rank is a better match. Spaces around the search terms and the case of the city are
+     * ignored.
+     */
+    private fun searchMatchRank(postalCode: String?, city: String?, zipCode: String, cityName: String): Int {
+        val isSameZipCode = postalCode == zipCode.trim()
+        val isSameCity = city.equals(cityName.trim(), ignoreCase = true)
+
+        return when {
+            isSameZipCode && isSameCity -> 0
+            isSameZipCode -> 1
+            isSameCity -> 2
+            else -> 3
+        }
+    }
 
     /**
      * Creates a new entry through addAddressService; whatever the service returns on success is
